When a payment ends in an error, the app is only told that the transaction was not executed. The pending timer keeps running, payment stays enabled in the preferences, and the session and NFC are never let go, so a failed payment remains armed. The same session and NFC leftovers occur when handling a start or completed payment throws partway. Every failed or completed payment should end fully closed, whichever way it ends. Results, their order, and thrown exceptions should otherwise stay as they are. After an error, paying again will need a fresh start.

This class turns NFC context events for one payment into calls on the listener. Three of those events are final in practice: onStart, which reports not-executed, onData, which reports the executed transaction, and onError, which also reports not-executed. A final event has four things to put away: the task in HceManager.pendingTask, the payment preferences, the HCESession and the NfcContext. The present code does all four in onStart and onData, but none of them in onError.

The comment in onError says so openly: it reports failure without cancelling the timer or resetting the session. I read that as a description of a gap, not a reason for it. onStart calls the very same listener method, transactionNotExecuted, and then closes everything. A listener cannot tell the two apart, so it has no way of knowing that in one case the payment is still armed and in the other it is not.

Take an error that arrives while pendingTask is set. Under the present lines the listener gets transactionNotExecuted, and that is all. The task is not cancelled, so when it fires it probably reports a second outcome for a payment the user already knows has failed. PaymentPrefs is not disabled, and the session keeps whatever it held. Under the new lines the task is cancelled and the preferences disabled first, the listener gets the same single call, and then the session is reset and NFC released with true, just as onStart does.

The second half of the problem is about exceptions. In onData the reset and release sit at the very bottom, after the service start, the reading of the data and the listener call. Anything thrown on the way skips them. Suppose the counter is 4 and getCurrency() returns null. Today the service is started with 5 under "b", the pending task is cancelled, and then the getBytes() call throws a NullPointerException. The session is never reset and NFC is never released, although the payment is over.

With the new lines the same input still starts the service with 5 and still throws the same NullPointerException, but the finally block resets the session and releases NFC before the exception leaves onData. I let the exception through on purpose. Catching it and reporting not-executed would be wrong, because data has arrived and the service has been told about the payment. Swallowing it would hide a fault that is visible today.

onStart has a smaller version of the same weakness: if the listener throws from transactionNotExecuted, the reset and release after it are skipped. Since onStart and onError should now do exactly the same thing, I give them one shared method, failPayment, with the listener call in a try and the closing in its finally. That keeps the two failure paths from drifting apart.

The simplest alternative is to paste the missing four steps into onError. It would cure the main symptom, but it would make a fourth copy of the null check on pendingTask and a third copy of the reset and release pair, and it would do nothing for the exception case. I prefer two small steps, disarmPayment and closePayment, because the events really do need them separately: onTransaction must stop the task and disable the preferences, yet it must not reset the session, since it is only asking for a PIN.

Order matters in these steps. Disarming comes before the listener call and closing comes after it, as onStart already has it. If a listener reacts to a failure by starting another attempt at once, cancelling afterwards could hit the new attempt's task instead of the old one. Resetting the session after the report keeps the present contract that the listener has its result before the session goes. A listener that retries synchronously meets that reset today in onStart as well, so I leave that alone.

In onData the disarming moves slightly. Today the preferences are disabled at the top, but the pending task is cancelled only after startService returns. If startService throws, which Android does for some background starts, the task is left running. Cancelling at the top together with the preferences closes that hole, and startService goes inside the try so that the session is closed in that case too. On a normal run the service is still started before the listener hears of the transaction.

To keep the try block short I move the building of the TransactionInfo into a method of its own, readInfo, which takes the TransactionData and returns the filled object. The conversion itself is untouched, so the listener receives the same amount, currency code and date as before. The only thing that changes there is that the result is returned where the listener used to be called directly.

onFinish stays as it is, only reporting link loss. The link probably also drops between a PIN request and the next tap, and closing the payment there would break that flow. What I still have to check is whether NfcContext.release(true) leads to an onFinish call of its own. If it does, an error would now be followed by a link loss report, as probably happens already after onStart and onData. HceManager builds this callback with the context, counter, dcid and ifc, and the constructor is not involved, so that call needs no attention.

A test should pin down onError with a pending task set: the task is cancelled, preferences are disabled, transactionNotExecuted arrives exactly once, and the reset and release follow it. A second should make the listener throw from each final event and expect both the exception and the closed session. A third should pass data with a null currency to onData and expect the same. Finally, onTransaction should be shown to disarm and request the PIN without resetting the session, so that nobody later folds closing into the shared step.

@@ -1,9 +1,10 @@
 /*
- * Maps NFC context events for one payment onto ITransactionListener calls. Start, transaction and
- * data events disable payment preferences and cancel the shared HceManager.pendingTask when set.
- * onData starts ReplenishService on the payment path, builds a TransactionInfo from raw currency,
- * amount and date text, reports it, then resets the session and releases NFC. onStart also resets
- * after reporting not-executed, while onTransaction only requests a PIN.
+ * Maps NFC context events for one payment onto ITransactionListener calls. Start, transaction,
+ * data and error events cancel the shared HceManager.pendingTask when set and disable payment
+ * preferences. onData starts ReplenishService on the payment path, builds a TransactionInfo from
+ * raw currency, amount and date text and reports it. onStart and onError report not-executed.
+ * These three end the payment: the session is reset and NFC released after the report, even when
+ * something throws. onTransaction only requests a PIN, and onFinish only reports link loss.
  */
 package ams.moveandpaymodule.hce;
 
@@ -34,42 +35,39 @@
 
    @Override
    public final void onStart() {
-      if(HceManager.pendingTask != null) {
-         HceManager.pendingTask.cancel();
-      }
-
-      PaymentPrefs.disable(this.context);
-      this.listener.transactionNotExecuted();
-      HCESession.getInstance().reset();
-      NfcContext.getInstance().release(true);
+      this.failPayment();
    }
 
 
    @Override
    public final void onTransaction(TransactionInfo info) {
-      if(HceManager.pendingTask != null) {
-         HceManager.pendingTask.cancel();
-      }
-
-      PaymentPrefs.disable(this.context);
+      this.disarmPayment();
       this.listener.pinRequired(info);
    }
 
 
    @Override
    public final void onData(TransactionData data) {
-      PaymentPrefs.disable(this.context);
+      this.disarmPayment();
       Intent intent = new Intent(this.context, ReplenishService.class);
       // Sends counter+1 with d true, so ReplenishService takes the balance-delta path; a counter
       // of 4 sends 5.
       intent.putExtra("b", this.counter + 1);
       intent.putExtra("c", this.clientCode);
       intent.putExtra("d", true);
-      this.context.startService(intent);
-      if(HceManager.pendingTask != null) {
-         HceManager.pendingTask.cancel();
+
+      try {
+         this.context.startService(intent);
+         this.listener.transactionExecuted(readInfo(data));
+      } finally {
+         // The payment is over even when the service start, the data or the listener throws.
+         this.closePayment();
       }
+   }
 
+
+   // Builds the values reported to the listener from the raw text of the transaction data.
+   private static TransactionInfo readInfo(TransactionData data) {
       String currency = new String(data.getCurrency().getBytes());
 
       int currencyNumber;
@@ -96,10 +94,7 @@
       info.getAmount();
       info.getCurrencyCode();
       info.getTrxDate();
-      this.listener.transactionExecuted(info);
-      // Session reset and NFC release happen only after the listener has the result.
-      HCESession.getInstance().reset();
-      NfcContext.getInstance().release(true);
+      return info;
    }
 
 
@@ -111,7 +106,36 @@
 
    @Override
    public final void onError() {
-      // Reports failure without cancelling the timer or resetting the session.
-      this.listener.transactionNotExecuted();
+      this.failPayment();
+   }
+
+
+   // Ends a payment that did not go through. Disarming comes before the report, so a timer that
+   // the listener starts for a new attempt is not cancelled here.
+   private void failPayment() {
+      this.disarmPayment();
+
+      try {
+         this.listener.transactionNotExecuted();
+      } finally {
+         this.closePayment();
+      }
+   }
+
+
+   // Cancels the pending timer and disables payment; the session stays open.
+   private void disarmPayment() {
+      if(HceManager.pendingTask != null) {
+         HceManager.pendingTask.cancel();
+      }
+
+      PaymentPrefs.disable(this.context);
+   }
+
+
+   // Session reset and NFC release happen only after the listener has been called.
+   private void closePayment() {
+      HCESession.getInstance().reset();
+      NfcContext.getInstance().release(true);
    }
 }
